The banner block on a voice's page is all or nothing. As soon as a voice has a banner, every part of the block is shown, even those the banner leaves blank, so a banner without content text or a picture gets an empty row or image slot, and one without a title gets a bare divider label.

Show only the parts that are filled in, treating whitespace as blank. If picture, name, content and button text are all blank, hide the whole block, label included. When the block is hidden, the new badge must not linger from an earlier banner.

The decision in setData today rests on one question: is data.getBanner() null or not. If it is not null, the container and the divider label become visible and five values are pushed into their views with no look at what they hold. Nothing on that path ever touches the visibility of mEarphoneIv, mTitleTv, mContentTv or mClickDetailTv, so a banner that is only partly filled in still claims the room of a complete one.

The need follows from what a banner is: a bundle of separate texts and a picture, each of which can probably be missing on its own. A TextView given null or an empty string simply displays nothing, but it stays in the layout with its padding and margins. The divider label has the same trouble more visibly, since it is switched on before anyone knows whether there is a title to put in it.

Take a banner with pic "p.jpg", name "Ocean Walk", content "", button_text "Details", title "3D" and show_new_label 1. Under the present lines the container and label are visible and mContentTv is set to "" while still occupying its row. Under the new lines the picture, name, button text, label and badge come out as before, and mContentTv goes to GONE, so the row closes up.

Now take a banner whose name is a single space, whose pic, content and button_text are null, and whose title is "3D". Today the container is shown with nothing readable in it, under a label that announces it. With the change, hasBannerContent returns false, and the container, the label and the badge are all hidden, which is the same result as for a voice with no banner at all.

That second case needs a rule for what counts as something to show. I count the picture, name, content and button text, and leave out the title and the new label. The title is a heading for the block and the badge is an ornament on it; either one alone would point at an empty box. The cost is that a banner carrying only a title and some target to open is no longer reachable here, which I accept because there would be nothing sensible to tap.

For blankness I want null, empty and whitespace-only values to behave alike, since all three look identical on screen. TextUtils.isEmpty would let the single space through, so the check is a null test followed by TextUtils.getTrimmedLength, which does not tolerate null by itself. The text that gets displayed is still the untrimmed value, so a filled-in banner reads exactly as it does now.

The smallest alternative would be to hide the three text views and keep the outer null check. That fixes the common gap but leaves the worst case, an empty container with a label above it, so the outer condition has to change as well. I also considered one helper for all the parts, but the picture goes through ImageLoadUtils and mDiverTitleIv is a LineLabel whose setText I do not want to assume is the TextView one. Those two keep their direct calls, and only the three plain text rows share bindText.

Recycling matters more once visibility varies per part. A holder may be bound to a banner without content and then to one that has it, so every branch that sets GONE needs a partner that sets VISIBLE, or rows would vanish for good. The picture has a further twist: with a blank pic I skip the loader entirely and hide the view, so an image left by a previous banner cannot stay on display beside the wrong text.

The badge needs attention in the other branch. When there is no banner, the present code hides the container and the label only, and its own comment admits that the badge keeps whatever the last banner gave it. If the badge sits inside the container this is harmless, but that depends on the layout. Setting it to GONE there makes the hidden state complete, and the next banner bound sets it again from show_new_label anyway. The comment stops being true and has to be rewritten, as does the description at the top of the file.

The rest stays put. The provider registers this holder under THREED_EARPHONE through the no-argument constructor, and that is unaffected. The tap handler still opens the web view with the bound banner, whichever parts are visible, so a banner without button text remains tappable. One thing still has to be checked: that item_music_detail_3d_earphone copes with individual views being GONE, in particular that the texts are not anchored in a way that breaks when the picture disappears.

Tests should pin the visibility of each view after a bind: a complete banner, one with each part blank in turn, one where only the title is set, and a voice with a null banner. The sequences matter just as much. Binding a partial banner and then a complete one must bring every part back, and binding a banner with show_new_label 1 followed by a voice without a banner must leave the badge GONE. A name of one space belongs in the list too, since it separates this blank check from a plain empty check.

@@ -1,11 +1,14 @@
 /*
- * Shows a voice's banner block. When MVoiceDetails.getBanner() exists, setData shows the container
- * and the divider label and fills them from it; otherwise it hides both. onAttach sets a container
- * click handler that opens the web view for whatever banner is bound at tap time.
+ * Shows a voice's banner block. setData shows the container when MVoiceDetails.getBanner() carries a
+ * picture, name, content or button text, and fills in only the parts that are not blank. The divider
+ * label also needs a title. With nothing to show, the container, label and badge are all hidden.
+ * onAttach sets a container click handler that opens the web view for whatever banner is bound at
+ * tap time.
  */
 package com.ixronix.echo.ui.channel;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,14 +66,24 @@
     public void setData(MVoiceDetails data) {
         // data must be non-null, because getBanner is called on it right after.
         super.setData(data);
-        if (data.getBanner() != null) {
+        if (hasBannerContent(data)) {
             mContainer.setVisibility(View.VISIBLE);
-            mDiverTitleIv.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(data.getBanner().getPic(), mEarphoneIv);
-            mTitleTv.setText(data.getBanner().getName());
-            mContentTv.setText(data.getBanner().getContent());
-            mClickDetailTv.setText(data.getBanner().getButton_text());
-            mDiverTitleIv.setText(data.getBanner().getTitle());
+            // Without a pic the view is hidden, so a picture from an earlier banner cannot stay.
+            if (isBlank(data.getBanner().getPic())) {
+                mEarphoneIv.setVisibility(View.GONE);
+            } else {
+                mEarphoneIv.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImage(data.getBanner().getPic(), mEarphoneIv);
+            }
+            bindText(mTitleTv, data.getBanner().getName());
+            bindText(mContentTv, data.getBanner().getContent());
+            bindText(mClickDetailTv, data.getBanner().getButton_text());
+            if (isBlank(data.getBanner().getTitle())) {
+                mDiverTitleIv.setVisibility(View.GONE);
+            } else {
+                mDiverTitleIv.setVisibility(View.VISIBLE);
+                mDiverTitleIv.setText(data.getBanner().getTitle());
+            }
             // Only a show_new_label equal to 1 shows the badge; any other value hides it.
             if (data.getBanner().getShow_new_label() == 1) {
                 mImageView.setVisibility(View.VISIBLE);
@@ -78,8 +91,8 @@
                 mImageView.setVisibility(View.GONE);
             }
         } else {
-            // With no banner only these two views are hidden, and the badge keeps the visibility
-            // left by the last banner that was bound.
+            // The badge is hidden too, so that it does not linger from the last banner bound.
+            mImageView.setVisibility(View.GONE);
             mContainer.setVisibility(View.GONE);
             mDiverTitleIv.setVisibility(View.GONE);
         }
@@ -100,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether the voice has a banner with something to show in the container. A title or a
+     * new label alone does not count, because both only accompany the other parts.
+     */
+    private static boolean hasBannerContent(MVoiceDetails data) {
+        if (data.getBanner() == null) {
+            return false;
+        }
+        return !isBlank(data.getBanner().getPic())
+                || !isBlank(data.getBanner().getName())
+                || !isBlank(data.getBanner().getContent())
+                || !isBlank(data.getBanner().getButton_text());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
